Amount text that is already grouped in thousands is misread. "1 500,50" comes out of `parseDouble` as 0.0 and out of `formatParsedString` as 1, although this class displays amounts with space grouping itself. "1.250,50" and "1,250.50" fail in a similar way. The typographic minus sign (U+2212) is not understood either, and `filterAmount` silently drops it, which turns a negative amount positive.

Every method that reads amount text should accept these spellings, and a lone typographic minus should pass through like a lone dash. Text with a single comma or dot must keep its present meaning, so "1,250" stays 1.25.

The class prints currency amounts with space grouping, but its own parsing methods cannot read such text. `parseInteger` and `parseDouble` do one thing before conversion: they replace every comma with a dot. `toDoubleOrNull` then needs the whole string to be a plain number, so a space between the thousands makes it return null.

With "1 500,50", `parseDouble` builds "1 500.50", gets null and falls back to 0.0. That is worse than a visible failure, because zero is a believable amount. `parseInteger` at least returns null for the same text, so its caller can tell that something is wrong.

`formatParsedString` goes wrong differently. It makes the same replacement, but hands the text to `NumberFormat.parse`, which stops at the first character it cannot use. For "1 500,50" that character is the space, so the number is 1, and with the pattern "0.00" the result is "1,00". This is an amount that is wrong by a factor of more than a thousand, with nothing to show it.

Grouping with a mark breaks too. "1.250,50" becomes "1.250.50", which has two dots. `parseDouble` rejects that and gives 0.0, while `formatParsedString` stops at the second dot, reads 1.25 and returns "1,25". `filterAmount` strips spaces, so it copes with "1 250,5 kr", but it keeps both dots and commas and therefore gains nothing for the marked form.

The minus sign is the last gap. Some locales format negative numbers with U+2212 rather than the ASCII hyphen, and the Swedish one probably does so on current platforms. `filterAmount` only keeps ".,-" besides digits, so "−5 kr" loses its sign and is treated as 5. That is a change of meaning, so I want it handled together with the grouping.

All three parsing sites share the same comma replacement, so the right place for the fix is one private step that replaces it. `normalizeNumber` returns text with an ASCII minus, no grouping and a dot as the decimal mark, and each site keeps its own conversion and its own fallback. I prefer this to moving everything onto `NumberFormat` with a locale, because input here may use either decimal mark whatever the locale is, and a locale would force one choice.

Simply deleting all spaces would be shorter, but too generous. "12 50" would become 1250, although it is more likely two numbers or a typing mistake. I therefore require real grouping: one to three digits, then groups of exactly three digits, all with the same separator. "12 50" does not fit, so it still gives 0.0 from `parseDouble` and 12 from `NumberFormat.parse`, as it does now.

The hard case is a single comma or dot followed by three digits. "1,250" could mean 1.25 or 1250, and today it means 1.25. Odds and other decimals may well have three decimals, so I must not reinterpret that. `hasGrouping` accepts a comma or dot as a grouping separator only when a different decimal mark follows, as in "1.250,50", or when the separator occurs more than once, as in "1.250.000". A space has no other reading, so one group is enough there.

The pattern also excludes a decimal mark equal to the separator. "1.250.50" is therefore not treated as grouped, and it falls back to the plain replacement with the results it has now. The final lookahead refuses a match that ends directly before another digit, comma or dot, so "1 2500" is not cut into 1250 followed by a stray zero.

With the new lines, "1 500,50" matches with a space as separator and ",50" as fraction. It becomes "1500.50", so `parseDouble` gives 1500.5 and `formatParsedString` with "0.00" gives "1500,50". "1.250,50" becomes "1250.50" and gives 1250.5 and "1250,50". For "12,5" the pattern does not match, the text becomes "12.5" as before, and `parseInteger` still rounds it to 13, which the existing test expects.

Only a number at the start of the text is ungrouped, and whatever follows is kept. This matters because the two kinds of parsing treat trailing text differently. "1 500 abc" becomes "1500 abc", which `parseDouble` still rejects with 0.0, while `formatParsedString` now reads 1500 instead of 1. Leading whitespace is kept as well, so neither becomes more or less strict about it.

Letting `filterAmount` keep U+2212 has one consequence in `getAmountFromString`. A lone typographic minus used to be filtered away, leaving an empty amount. Now it survives, and parsing it would display a zero, which is exactly what the existing comment about the lone dash wants to avoid. So the early return has to cover both characters, and it returns the string it was given. A range such as "10−20 kr" now also behaves like its hyphen form, as unparsable text, rather than being glued together into 1020.

The public signatures stay as they are, so callers need no changes. Deposit limits go through `parseDouble` and the deposit money screen goes through `formatParsedAmount`, and both benefit if their text ever arrives grouped. Whether it does today still has to be checked, but a silent zero or a one is a poor answer for money in either case. The constants can live in a private companion object, which adds nothing to what Java callers can use.

Tests should pin the accepted spellings for `parseDouble`: plain, non-breaking and narrow non-breaking spaces, both mixed-mark forms, and "1.250.000". They should pin just as firmly what must not change: "1,250" as 1.25, "12 50" as 0.0 and "1.250.50" as 0.0. For `formatParsedString`, "1 500,50" should give "1500,50" and "12abc" should still read as 12. Finally, `filterAmount` needs a negative amount with U+2212 that keeps its sign, and the lone minus should come back unchanged.

@@ -2,8 +2,10 @@
  * Turns amount text and numbers into display strings with a comma as the decimal mark. Currency
  * amounts also get space grouping and, unless the currency is blank, a non-breaking space followed
  * by the currency. Input may use a comma or a dot as the decimal mark, since both become a dot
- * before parsing. Unparsable text becomes 0.0 or null, and a formatter that throws a caught
- * exception yields an empty string.
+ * before parsing. It may also be grouped in thousands by spaces, or by whichever of the two marks
+ * is not the decimal mark, and it may use the typographic minus sign that some locales print. A
+ * single comma or dot is always the decimal mark, so "1,250" is 1.25. Unparsable text becomes 0.0
+ * or null, and a formatter that throws a caught exception yields an empty string.
  */
 package se.dravotra.tools.formatters
 
@@ -23,16 +25,17 @@
     /**
      * Keeps the digits, dots, commas and minus signs as the number, and treats the text after the
      * last such character as the unit. For example, "1 250,5 kr" gives amount "1250,5" and unit "
-     * kr", which formats as "1 250,50", a non-breaking space, then " kr".
+     * kr", which formats as "1 250,50", a non-breaking space, then " kr". The grouped text
+     * "1.250,5 kr" gives the same result.
      */
     fun filterAmount(input: String?): String {
         if (input == null) return ""
 
-        val amount = input.filterTo(StringBuilder()) { it.isDigit() || ".,-".contains(it) }.toString()
+        val amount = input.filter { isAmountChar(it) }
         return if (amount.isEmpty()) {
             ""
         } else {
-            val unit = input.substring(input.indexOfLast { it.isDigit() || ".,-".contains(it) } + 1)
+            val unit = input.substring(input.indexOfLast { isAmountChar(it) } + 1)
             getAmountFromString(amount, unit)
         }
     }
@@ -45,11 +48,16 @@
         return getAmountFromDouble(integer.toDouble())
     }
 
+    /**
+     * Formats amount text that may already be grouped, so both "1500,5" and "1 500,5" give
+     * "1 500,50", a non-breaking space, then "kr".
+     */
     fun getAmountFromString(string: String?, currency: String = "kr"): String {
         if (string == null) return ""
 
-        // A lone dash is passed through as is; parsing it would give 0.0 and show "0 kr".
-        if ("-" == string) return "-"
+        // A lone dash or typographic minus is passed through as is; parsing it would give 0.0 and
+        // show "0 kr".
+        if (string == "-" || string == TYPOGRAPHIC_MINUS.toString()) return string
 
         // Text that already ends with the currency is returned unformatted, while an empty
         // currency always goes through formatting.
@@ -98,16 +106,24 @@
         } else "-"
     }
 
+    /**
+     * Rounds to the nearest whole number, so "12,5" gives 13 and "1 250,4" gives 1250. Null or
+     * unparsable text gives null.
+     */
     fun parseInteger(string: String?): Int? {
         return string
-            ?.replace(',', '.')
+            ?.let { normalizeNumber(it) }
             ?.toDoubleOrNull()
             ?.roundToInt()
     }
 
+    /**
+     * Reads plain and grouped numbers, so "1250,5", "1 250,5" and "1.250,5" all give 1250.5. The
+     * whole text must be a number; null or unparsable text gives 0.0.
+     */
     fun parseDouble(string: String?): Double {
         return string
-            ?.replace(',', '.')
+            ?.let { normalizeNumber(it) }
             ?.toDoubleOrNull()
             ?: 0.0
     }
@@ -129,6 +145,46 @@
             return ""
         }
         return scaleAmount(string, 100, "0.00")
+    }
+
+    private fun isAmountChar(char: Char): Boolean {
+        return char.isDigit() || AMOUNT_MARKS.contains(char)
+    }
+
+    /**
+     * Rewrites number text to the plain form that the parsers read, with an ASCII minus sign, no
+     * grouping and a dot as the decimal mark. For example, "1 250,5", "1.250,5" and "1,250.5" all
+     * become "1250.5", and "1.250.000" becomes "1250000".
+     *
+     * Only a number at the start of the text is ungrouped. The text after it is kept, so that each
+     * parser decides for itself whether to accept trailing characters.
+     */
+    private fun normalizeNumber(text: String): String {
+        val signed = text.replace(TYPOGRAPHIC_MINUS, '-')
+        val match = GROUPED_NUMBER.find(signed)
+        if (match == null || !hasGrouping(match)) {
+            return signed.replace(',', '.')
+        }
+
+        val (sign, whole, _, fraction) = match.destructured
+        val rest = signed.substring(match.range.last + 1)
+        return (sign + whole.filter { it.isDigit() } + fraction + rest).replace(',', '.')
+    }
+
+    /**
+     * Decides whether the separator in a match of [GROUPED_NUMBER] groups thousands or is the
+     * decimal mark.
+     */
+    private fun hasGrouping(match: MatchResult): Boolean {
+        val (_, whole, separator, fraction) = match.destructured
+        return when {
+            // A space is never a decimal mark.
+            separator != "," && separator != "." -> true
+            // A different mark follows as the decimal mark, as in "1.250,50".
+            fraction.isNotEmpty() -> true
+            // "1.250.000" can only be grouped, while "1.250" keeps its meaning as a decimal.
+            else -> whole.count { it == separator.single() } > 1
+        }
     }
 
     private fun trimDecimalZeros(doubleValue: Double, decimalFormat: String): String {
@@ -156,13 +212,17 @@
         } ?: scaledValue.toString()
     }
 
+    /**
+     * Formats the number at the start of the text, which may be grouped, so "1 500,5" with "0.00"
+     * gives "1500,50". Null text, or text that does not start with a number, gives an empty string.
+     */
     fun formatParsedString(data: String?, decimalFormat: String): String {
         return data?.let {
             var result = ""
             try {
                 // NumberFormat.parse reads from the start and stops at the first character it
                 // cannot use, so "12abc" parses as 12.
-                val number = NumberFormat.getInstance(Locale.US).parse(it.replace(',', '.'))
+                val number = NumberFormat.getInstance(Locale.US).parse(normalizeNumber(it))
                 result = formatDecimal(number?.toDouble() ?: 0.00, decimalFormat)
             } catch (ignored: ParseException) {
                 // do nothing
@@ -186,4 +246,26 @@
         }
         return result
     }
+
+    private companion object {
+        /** The minus sign that some locales use instead of the ASCII hyphen. */
+        const val TYPOGRAPHIC_MINUS = '\u2212'
+
+        /** The characters besides digits that belong to the number in amount text. */
+        const val AMOUNT_MARKS = ".,-\u2212"
+
+        /**
+         * A number at the start of the text whose digits are split into groups of three by one and
+         * the same separator: a space, a non-breaking space, a narrow non-breaking space, a dot or
+         * a comma. The groups are the sign with any leading whitespace, the whole part, the
+         * separator, and the fraction with its decimal mark, which must differ from the separator.
+         *
+         * The last lookahead rejects numbers that go on in some other form, such as "1 2500" and
+         * "1.250.50".
+         */
+        val GROUPED_NUMBER = Regex(
+            """^(\s*[-+]?)(\d{1,3}([ \u00A0\u202F.,])\d{3}(?:\3\d{3})*)""" +
+                """((?:(?!\3)[.,]\d*)?)(?![\d.,])"""
+        )
+    }
 }
